The three video model indicator images are always shown and hidden together, yet the class handles them as three unrelated views. Each has its own null check and its own visibility call when shown, and the same again when hidden. An indicator added or dropped later has to be changed in several places, and forgetting one leaves an image that appears but never goes away, or the reverse. Treat the indicators as a single group, so that showing and hiding always cover the same images. Layouts that lack some of them must keep working, and what users see must not change.

The class keeps three ImageView fields, modelPoint, landscapePoint and fullscreenPoint, and nothing in the code treats them differently from one another. bindView looks each one up by its own id. Event 8387 sets each to View.GONE behind its own null check, and showPoints sets each to View.VISIBLE behind the same check. The real idea, one set of indicators that appears and disappears as a unit, is written nowhere; a reader has to compare the two runs of checks to see that they cover the same views.

The cost comes with the next indicator. It needs a field, a lookup, a guarded line in the 8387 branch and a guarded line in showPoints. Nothing ties the last three of these together, and once the field exists the compiler accepts any subset of them. If the hide part is missed, the new image comes on with the others and stays on after 8387. If the show part is missed, the image keeps whatever visibility its layout gives it until 8387 hides it, and nothing here brings it back. The present code has neither fault, but its shape makes both easy to introduce.

I want one place that says which ids belong to the group and one place that applies a visibility to all of it. So the ids go into a constant array, POINT_IDS, and bindView walks that array and collects the views it finds into a list called points. A small private method, setPointsVisibility, loops over the list. The 8387 branch calls it with View.GONE and showPoints calls it with View.VISIBLE, so the two directions cannot drift apart.

A smaller step would keep the three fields and only move the guarded calls into a shared method taking the visibility. That removes the repetition between show and hide, but it still leaves three identical null checks, and a new indicator would still need a field, a lookup and a guarded call. Since no line I am replacing uses one image on its own, the separate fields earn nothing, and a list suits the way they are used. I keep the element type as ImageView and keep the cast on findView, so a view of the wrong type under one of these ids still fails in bindView as it does now.

Missing views need care, because the existing comment says findView may return null when a layout lacks an id. Today that is answered at every use. With a list it can be answered once, at lookup: a null result is simply not added, and everything in points is safe to call. The comment has to change with this, since it currently promises a check at each use, and it should now say that only images that exist are kept.

Binding more than once is the other case where a list differs from plain fields. Assigning a field again replaces the old view, whereas adding to a list would pile new views on top of old ones and keep the old ones reachable. I therefore clear points before filling it, so a second bindView leaves only the views from the latest layout, just as the assignments do. The list is created along with the object and starts empty, so an event that arrives before any binding loops over nothing, which matches the three null fields being skipped today.

Take a layout that has the model and fullscreen images but no landscape one. At present bindView leaves landscapePoint null, and on event 8387 the first and third images become GONE while the middle check skips. Under the new lines points holds two entries, in the order model then fullscreen, and the loop sets both to GONE. With all three ids present and the showPoints condition true, the present code makes three setVisibility(View.VISIBLE) calls in the order model, landscape, fullscreen; the loop makes the same three calls in the same order, because POINT_IDS lists the ids that way.

What decides whether anything is shown stays out of this. The condition in showPoints keeps its three parts, and when it is false the images still keep whatever visibility they had, as the comment above it says. The numeric event codes also stay as they are. Naming them would mean asserting what each event stands for across the program, which these lines do not establish, and it is a separate question from how the images are grouped. The fields being replaced are private, so no other class can depend on them directly.

A test should bind a view containing all three ids, send 8387 and expect every image to be GONE, then meet the showPoints condition, send 8267 and expect every image to be VISIBLE. A second case should leave one id out and check that both events pass without an exception and still reach the remaining two. A third should bind two different views in turn and check that only the images of the second one respond. The singletons in the showPoints condition probably need stubbing for the visible cases, while the hide cases do not touch them.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pribevel.android.R;
 import com.pribevel.common.event.EventWrapper;
 import com.ixvivel.android.common.base.BaseActivity;
@@ -20,9 +23,13 @@
 
 public class VideoModelPointDelegate extends LiveRoomDelegate {
 
-    private ImageView modelPoint;
-    private ImageView landscapePoint;
-    private ImageView fullscreenPoint;
+    private static final int[] POINT_IDS = {
+            R.id.iv_video_model_point,
+            R.id.iv_video_model_landscape_point,
+            R.id.iv_video_model_fullscreen_point
+    };
+
+    private final List<ImageView> points = new ArrayList<>();
 
     public VideoModelPointDelegate(BaseActivity activityBase) {
         super(activityBase);
@@ -31,10 +38,14 @@
     @Override
     public void bindView(View view) {
         super.bindView(view);
-        // findView may return null if a layout lacks an id, so each use below checks for null.
-        modelPoint = (ImageView) findView(R.id.iv_video_model_point);
-        landscapePoint = (ImageView) findView(R.id.iv_video_model_landscape_point);
-        fullscreenPoint = (ImageView) findView(R.id.iv_video_model_fullscreen_point);
+        // findView may return null if a layout lacks an id, so only images that exist are kept.
+        points.clear();
+        for (int id : POINT_IDS) {
+            ImageView point = (ImageView) findView(id);
+            if (point != null) {
+                points.add(point);
+            }
+        }
     }
 
     @Override
@@ -50,15 +61,7 @@
                 showPoints();
             }
         } else if (eventCode == 8387) {
-            if (modelPoint != null) {
-                modelPoint.setVisibility(View.GONE);
-            }
-            if (landscapePoint != null) {
-                landscapePoint.setVisibility(View.GONE);
-            }
-            if (fullscreenPoint != null) {
-                fullscreenPoint.setVisibility(View.GONE);
-            }
+            setPointsVisibility(View.GONE);
         } else if (eventCode == 8267) {
             showPoints();
         }
@@ -70,17 +73,13 @@
         // All three conditions must hold; if any fails, the images keep whatever visibility they
         // had.
         if (VideoEnhanceHelper.getInstance().shouldShowVideoEnhanceTips() && FloatWindowManager.getInstance().getPlayer().isOffScreenEnabled() && OffScreenPlayerWrapper.getInstance().isOffScreen()) {
-            if (modelPoint != null) {
-                modelPoint.setVisibility(View.VISIBLE);
-            }
+            setPointsVisibility(View.VISIBLE);
+        }
+    }
 
-            if (landscapePoint != null) {
-                landscapePoint.setVisibility(View.VISIBLE);
-            }
-
-            if (fullscreenPoint != null) {
-                fullscreenPoint.setVisibility(View.VISIBLE);
-            }
+    private void setPointsVisibility(int visibility) {
+        for (ImageView point : points) {
+            point.setVisibility(visibility);
         }
     }
 }
